A ticket row bound to an empty promotion list has no state of its own: it keeps the title and description from whatever it showed before, and its button can still be tapped. Such a row should show blank texts and an inactive button, so users never see another promotion's details on it.

In bind, the title and description are set only when the promotion list has entries. For an empty list nothing touches the two texts, and the comment there says outright that they keep what an earlier bind set. The click listener is attached either way. Because a RecyclerView reuses its holders, a row without promotions can carry the texts of an unrelated promotion, together with a button that still responds.

I want the empty list to be a proper state of the row. The simplest form is an else branch that blanks both texts, plus an enabled flag on the button that follows whether there are promotions. I could call setTitle with a count of zero, but there is no first promotion to take a title from, so a blank is more honest. I could also hide the button, but disabling it leaves the row's layout alone and still shows that there is nothing to open. The blanking goes into its own small method beside setDescription, which keeps bind readable.

The button state has to be set on every bind, not only in the empty case, otherwise a holder that was once empty would stay disabled when reused for a real promotion. The signature of bind stays as it is, so the adapter, which passes an event id, a promotion id and the list, needs no change. Whether it ever passes an empty list today still has to be checked; probably this is rare.

Take a holder bound first to two promotions whose first summary is "Free drink", then to an empty list. Under the present lines the description still reads "Free drink" and the button works; under the new ones both texts are empty and the button is disabled. Binding the two promotions again brings the texts back and enables the button. A test should pin down exactly that sequence: filled, empty, filled, on one holder.

@@ -58,12 +58,16 @@
 		this.promotions = promotions;
 
 		// set fields
-		if (!this.promotions.isEmpty()) {
-			// The title joins the promotion count with the first promotion's description text;
-			// with an empty list both texts keep whatever an earlier bind set.
+		boolean hasPromotions = !this.promotions.isEmpty();
+		if (hasPromotions) {
+			// The title joins the promotion count with the first promotion's description text.
 			setTitle(this.promotions.size(), this.promotions.get(0).getDescriptionText());
 			setDescription(this.promotions.get(0).getSummary());
+		} else {
+			clearFields();
 		}
+		// Rows are recycled, so the button state is set on every bind.
+		vViewButton.setEnabled(hasPromotions);
 
 		// set on click
 		vViewButton.setOnClickListener(this);
@@ -79,6 +83,14 @@
 		vTicketDescription.setText(description);
 	}
 
+	/**
+	 * Blanks both texts, for a row that has no promotion to show.
+	 */
+	protected void clearFields() {
+		vTicketTitle.setText("");
+		setDescription("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the two ids from the last bind go into the intent.
